In the circle detail comment list, every reply to a comment is bound as its own text line, with no upper bound. A comment with a long reply thread turns into a very tall row that pushes other comments off screen, in both the hot list and the full list. Long reply threads should show only their first few replies, followed by a line that opens the rest and can fold them again. The open or folded choice should survive scrolling. Screens that want a different threshold, or no folding at all, should be able to set one.

Today the adapter fills the reply container inside `convert`. When `item.getReply()` is non-empty it makes the container visible, clears it with `removeAllViews()`, and calls `addTextView` once per reply, building the line from the nickname, a full-width colon and the content. Each line can wrap to four lines because `addTextView` calls `setMaxLines(4)`. Nothing limits how many replies are drawn. A comment with twenty replies gets twenty text views and can stand up to eighty text lines tall. Comments are rows in a scrolling list, so one busy thread crowds out everything around it.

The activity builds two instances of this adapter: `hotAdapter`, which calls `setType(1)` to hide the reply button, and `allAdapter`. Both share one `ComReplyListener`. The long-thread problem affects both, since the reply rendering does not depend on `reylyType`. The fix therefore belongs in the adapter, not in either screen.

What I want is a fold threshold. When a comment has more replies than the threshold, the row shows only the first threshold replies plus one extra line reading "展开全部N条回复". Tapping that line shows every reply and turns the extra line into "收起回复", and tapping again folds the thread back. Threads at or under the threshold look exactly as they do now. A threshold of zero or less turns folding off, which gives a screen the current behaviour if it wants it.

The fold state cannot live in the views. Rows are recycled: the container a comment was drawn into is reused for some other comment once it scrolls away. If I only flipped views in place, scrolling away and back would quietly fold the thread again. Worse, an opened state could leak onto whatever comment the recycled row gets next. So the adapter keeps a set of the comments the user has opened, and binding reads from it.

The key for that set needs some thought. I do not know what `CircleCommentModel` does for `equals`. Probably it is the default identity from `Object`, but if it compares fields, two comments with the same text could share a state. I also do not know which getter, if any, gives a stable id. Identity is exactly what I mean here: this comment object, as the list holds it. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library. Keying by adapter position was the other option the code suggests, since the holder has positions. It breaks as soon as items are inserted or removed above, and the activity probably adds comments to `alllist` as new ones arrive.

For the toggle itself I see two ways. One is to flip the state and call `notifyItemChanged` with the holder's position. That pulls in header offsets and the `NO_POSITION` case during animations. The other is to re-render just the reply container. I move the whole reply block out of `convert` into a private method that takes the container and the comment, and the toggle's click handler flips the state and calls that method again. The method calls `removeAllViews()` before adding any lines, exactly as the inline code did, so it rebuilds cleanly each time. The row is wrap-content inside the list, so the change in height is picked up by the normal layout pass. `convert` then simply calls the same method where the inline block was, so first binding and toggling share one code path.

Capturing `item` and `ll_reply` in the toggle's click listener is safe. If the row is later rebound to a different comment that has replies, the old toggle view is thrown away by `removeAllViews()` along with the reply lines. A comment with no replies only sets the container to `View.GONE` without clearing it, so the old toggle and its listener stay in the hidden container until the next rebuild.

The empty case keeps its current behaviour. A null or empty reply list sets the container to `View.GONE` and does nothing else, as the `else` branch does today. I keep the existing comment about recycling next to the `removeAllViews()` call, because it is still true in the new method.

To add the toggle line with the same size and colour as the replies, `addTextView` should return the `TextView` it creates, so the caller can adjust it. Nothing outside this class calls the method, since it is private, so changing its return type from `void` is harmless. The toggle gets `Typeface.DEFAULT_BOLD` so it reads as an action and not as a reply. It is limited to one line, and it gets its own click listener. Bold needs an import of `android.graphics.Typeface`; the set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. The doc comment on `addTextView` mentions only appending, so I extend it to say the view is returned. The class header says replies show as plain text lines, which will no longer be the whole story, so I add a sentence about folding.

The threshold defaults to three, held in a constant, and a public `setReplyFoldCount` lets a screen change it. Rows already on screen were bound with the old value, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter, to rebind them. Existing callers never call it and get the default. Their `setType` and `setComReplyListener` calls compile and behave as before.

Take a comment with five replies, A through E. Under the current lines its container holds five text views, A to E. Under the new lines, with the default of three, it holds A, B and C, then a bold line "展开全部5条回复". One tap rebuilds it as A through E followed by "收起回复", and the comment is now in the opened set. Scrolling it off screen and back rebinds through `convert`, finds it still opened, and shows all five again. A comment with exactly three replies gives three lines with no toggle, both before and after, because folding only applies when the size is strictly greater than the threshold. After `setReplyFoldCount(0)`, the five-reply comment shows all five and no toggle, as today.

One interaction I still need to check is the reply tap. It hands `ll_reply` to the listener, and the activity's listener probably uses that container to show a new reply once it is posted. If it appends a text view straight into the container, that line will sit below the toggle line in a folded thread. If instead it adds the reply to the model and refreshes the row, the new binding handles it correctly. Probably the second, but it needs a look. Either way the listener still receives the same container and `null` as the third argument, so its contract is unchanged.

The opened set holds strong references to comments the user has opened. These are a handful of small objects that live as long as the adapter does, which matches the screen's lifetime, so I do not add a pruning step.

A test should pin down the following. Threads at or below the threshold produce exactly one view per reply and no toggle. Threads above it produce threshold views plus a toggle whose text includes the full count. Clicking the toggle yields all replies plus "收起回复", and clicking again returns to the folded form. Rebinding a fresh holder for an opened comment keeps it open, while a different comment bound into the same holder starts folded. A threshold of zero shows everything.

@@ -2,10 +2,12 @@
  * Binds comments for a circle detail screen: each row shows author, date, text, like count, a
  * level badge, the like state and its replies as plain text lines. Taps on the like area and on
  * the reply button go to one ComReplyListener, which receives the views it needs to update.
- * setType can hide the reply button for every row.
+ * setType can hide the reply button for every row. Long reply threads fold after a few lines
+ * behind a toggle line that opens and closes them; setReplyFoldCount changes that threshold.
  */
 package com.fenvolin.operate.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,27 @@
 import com.fenvolin.operate.model.CircleCommentModel;
 import com.fenvolin.operate.model.CircleReplyModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleComAdapter extends BaseQuickAdapter<CircleCommentModel, BaseViewHolder> {
 
     //为1时隐藏回复按钮
     private int reylyType = 0;
+    private static final int DEFAULT_REPLY_FOLD_COUNT = 3;
+    /**
+     * Replies shown before a comment's thread folds behind a toggle line; 0 or less shows every
+     * reply.
+     */
+    private int replyFoldCount = DEFAULT_REPLY_FOLD_COUNT;
+    /**
+     * Comments whose folded replies the user has opened, kept by identity so the choice survives
+     * row recycling.
+     */
+    private final Set<CircleCommentModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CircleCommentModel, Boolean>());
     /**
      * Set through setComReplyListener; while it is null, like and reply taps do nothing.
      */
@@ -105,27 +122,57 @@
         });
 
         //显示子评论
+        bindReplies(ll_reply, item);
+
+    }
+
+    /**
+     * Fills the reply container for one comment. Threads longer than replyFoldCount show only
+     * their first replies plus a line that opens the rest; an opened thread ends with a line that
+     * folds it again.
+     */
+    private void bindReplies(final LinearLayout ll_reply, final CircleCommentModel item) {
         List<CircleReplyModel> replyList = item.getReply();
-        if (replyList != null && replyList.size() > 0) {
-            ll_reply.setVisibility(View.VISIBLE);
-            // Rows are recycled, so the old reply lines are cleared before adding; without this a
-            // rebound row would stack replies from earlier bindings.
-            ll_reply.removeAllViews();
-            for (int i = 0; i < replyList.size(); i++) {
-                // Each reply becomes one line: nickname, a full-width colon, then content.
-                addTextView(ll_reply, replyList.get(i).getNickname() + "：" + replyList.get(i).getContent());
+        if (replyList == null || replyList.size() == 0) {
+            ll_reply.setVisibility(View.GONE);
+            return;
+        }
+        ll_reply.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the old reply lines are cleared before adding; without this a
+        // rebound row would stack replies from earlier bindings.
+        ll_reply.removeAllViews();
+        boolean foldable = replyFoldCount > 0 && replyList.size() > replyFoldCount;
+        boolean expanded = expandedItems.contains(item);
+        int shown = foldable && !expanded ? replyFoldCount : replyList.size();
+        for (int i = 0; i < shown; i++) {
+            // Each reply becomes one line: nickname, a full-width colon, then content.
+            addTextView(ll_reply, replyList.get(i).getNickname() + "：" + replyList.get(i).getContent());
+        }
+        if (!foldable) {
+            return;
+        }
+        String label = expanded ? "收起回复" : "展开全部" + replyList.size() + "条回复";
+        TextView toggle = addTextView(ll_reply, label);
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        toggle.setMaxLines(1);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                bindReplies(ll_reply, item);
             }
-        } else {
-            ll_reply.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Builds one gray reply line of 11sp text capped at four lines and appends it to the
-     * container.
-     */
-    private void addTextView(LinearLayout ll_reply, String str) {
+        });
+    }
+
+    /**
+     * Builds one gray reply line of 11sp text capped at four lines, appends it to the container
+     * and returns it so callers can adjust it further.
+     */
+    private TextView addTextView(LinearLayout ll_reply, String str) {
 
         TextView textView = new TextView(mContext);
         textView.setText(str);
@@ -134,6 +181,16 @@
         textView.setMaxLines(4);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ll_reply.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Sets how many replies a comment shows before the rest fold behind a toggle line; 0 or less
+     * turns folding off. Visible rows are rebound with the new value.
+     */
+    public void setReplyFoldCount(int count) {
+        this.replyFoldCount = count;
+        notifyDataSetChanged();
     }
 
     //评论点赞、回复
